The helper that turns an exception and its cause chain into one string writes every frame of every cause in full. A cause usually shares most of its lower frames with the exception that wraps it, so deep chains repeat the same block of "at ..." lines several times. That makes the text long and hard to read in logcat or wherever it is stored. Callers should be able to ask for the shorter form that printStackTrace uses, where the shared frames are counted in one "... N more" line. Existing callers must keep today's full output unchanged.

Today exceptionFullStackTraceToString takes a Throwable and loops over its cause chain. For each throwable it writes toString, then one "at " line per StackTraceElement, then moves to getCause and writes "Caused by: " if there is one. The comment inside the method already says what this costs: unlike printStackTrace, frames shared with the enclosing trace are written out in full. A cause is almost always thrown further down the same call path as its wrapper, so the bottom of its trace repeats the bottom of the wrapper's trace. With two or three levels of wrapping, most of the string is repetition.

I want an opt-in way to fold those shared frames, without changing what the one-argument method returns. Its output is probably pinned by the helpers test, which calls it and checks the result, and other code may store or compare the text. So the one-argument method stays, keeps its name and signature, and delegates to a new two-argument overload with the option switched off. The overload takes a boolean, omitCommonFrames. When it is false, it produces exactly the same characters as today.

The counting follows the rule printStackTrace uses. Compare the current trace with the trace of the throwable it came from, starting at the last element of each and walking backwards while the elements are equal. The number of equal trailing elements is the number of frames in common. I put that in a small private helper, countCommonFrames, which returns 0 when there is no enclosing trace. That is the case for the outermost throwable, so its section is always complete. StackTraceElement.equals compares class, method, file and line, so a frame counts as shared only when it really is the same call site.

In the loop I now keep the previous throwable's trace in a local, enclosingTrace, starting at null. Each pass reads getStackTrace once into an array and works out common, which is 0 unless the option is on. The pass writes the "at " lines for the first trace.length - common elements. If common is positive it writes "... " plus the count plus " more" on its own line. Then it stores the array as enclosingTrace before moving to the cause. I compare against the raw trace of the enclosing throwable, not against what was actually printed for it, because that is how printStackTrace does it. It also means the count always describes real frames, even when the enclosing section was itself shortened.

I also move the line.separator lookup out of the loop. It was fetched on every pass, but it gives the same value each time, so the output does not change. The "... N more" line uses that separator too, so the string stays consistent on any platform. I keep the file's own plain "at " prefix with no tab, and use the same plain style for the elision line, rather than copying printStackTrace's tab indentation. Otherwise the new form would look different from the full form in everything except the folding.

An example with the option off and on. Take an outer exception whose trace is B.wrap(B.java:20), A.run(A.java:5), A.main(A.java:2), with a cause whose trace is C.parse(C.java:9), B.wrap(B.java:18), A.run(A.java:5), A.main(A.java:2). With the present lines, and with the flag false, the cause section is "Caused by: " plus the cause's toString, then four "at " lines. With the flag true, the walk from the end matches A.main and A.run, then stops at B.wrap because the line numbers 18 and 20 differ. So common is 2, and the cause section is "at C.parse(C.java:9)", "at B.wrap(B.java:18)", "... 2 more". The outer section is the same three lines in both modes.

Edge cases. A throwable with an empty trace gives common 0 and writes only its toString line, as now. If a cause's whole trace matches the tail of its wrapper's trace, no "at " lines are written for it, only "... N more", which again is what printStackTrace does. A null throwable still fails at the first toString call, as it does today. I am not changing that, because the one-argument contract should stay as it is. A cyclic cause chain would still loop, in both modes. That is outside this change, and the old method had the same behaviour.

I considered changing the default to the short form, since the comment frames full output as the odd one out. But that would silently change a string that callers already rely on and probably store. The boolean overload keeps the old behaviour by default and makes the short form one argument away. I did not add a separate method name for the short form. One method with a switch keeps the "full trace with causes" idea in a single place.

Comments need updating. The file header describes exceptionFullStackTraceToString as walking the cause chain into one string, so it should also mention the optional folding. The comment inside the method currently says shared frames are always written in full, which is no longer true for the new overload. I rewrite it to describe both modes. The Portuguese javadoc on the original method stays accurate for that method. The new overload gets its own javadoc in the same language, explaining the flag.

For tests, the helpers test should check three things. First, the one-argument form and the two-argument form with false give identical strings for a chained exception. Second, with true, the cause section of a wrapped exception created in the same test method ends in a "... N more" line, where N equals the number of trailing frames the two traces share. Third, the top-level section is never shortened. Setting traces explicitly with setStackTrace makes the counts exact, for example the four-frame and three-frame traces above, which must give "... 2 more".

@@ -2,7 +2,8 @@
  * Helpers that turn a Throwable into text and write it, or plain messages, to the Android log
  * under a tag taken from a class's simple name. getExceptionMessage supplies the message that the
  * short logEx form passes on. exceptionFullStackTraceToString walks the cause chain into one
- * multi-line string. The assert methods log at Log.ASSERT, the highest log priority, and
+ * multi-line string, and can optionally fold the frames a cause shares with the trace around it
+ * into a single "... N more" line. The assert methods log at Log.ASSERT, the highest log priority, and
  * debugRemove builds its warning banner on them.
  */
 package com.welberex.pos.pertolib.helpers;
@@ -28,26 +29,60 @@
      * Monta o stacktrace completo do erro, incluindo as causas encadeadas
      */
     public static String exceptionFullStackTraceToString(Throwable throwable) {
+        return exceptionFullStackTraceToString(throwable, false);
+    }
+
+    /**
+     * Monta o stacktrace do erro, incluindo as causas encadeadas. Com omitCommonFrames, os frames
+     * de uma causa que se repetem no final do trace que a envolve viram uma linha "... N more".
+     */
+    public static String exceptionFullStackTraceToString(Throwable throwable, boolean omitCommonFrames) {
         // Each pass writes the throwable's toString, then one "at ..." line per frame, then moves
         // to its cause. Three chained throwables give three sections, the last two opening with
-        // "Caused by: ". Unlike printStackTrace, frames shared with the enclosing trace are
-        // written out in full.
+        // "Caused by: ". With omitCommonFrames false, frames shared with the enclosing trace are
+        // written out in full, unlike printStackTrace. With it true, the trailing frames a cause
+        // has in common with the throwable it came from are left out and counted in a single
+        // "... N more" line, as printStackTrace does.
         StringBuilder sb = new StringBuilder();
+        String newline = System.getProperty("line.separator");
+        StackTraceElement[] enclosingTrace = null;
         do {
             sb.append(throwable.toString());
-            String newline = System.getProperty("line.separator");
             sb.append(newline);
-            for (StackTraceElement element : throwable.getStackTrace()) {
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int common = omitCommonFrames ? countCommonFrames(trace, enclosingTrace) : 0;
+            for (int i = 0; i < trace.length - common; i++) {
                 sb.append("at ");
-                sb.append(element);
+                sb.append(trace[i]);
                 sb.append(newline);
             }
+            if (common > 0) {
+                sb.append("... ");
+                sb.append(common);
+                sb.append(" more");
+                sb.append(newline);
+            }
+            enclosingTrace = trace;
             throwable = throwable.getCause();
             if (throwable != null) {
                 sb.append("Caused by: ");
             }
         } while (throwable != null);
         return sb.toString();
+    }
+
+    /**
+     * Conta quantos frames do final de trace são iguais aos do final de enclosingTrace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) return 0;
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
